The van stock report cuts every item description at 25 characters, and the rest of the text is lost. Products often differ only at the end of the name, in pack size or flavour, so two different items can print with the same description and whoever checks the van has only the code to go by. Please make it possible to ask for the full description, carried on beneath the item, broken between words where possible and with the columns still lined up. Unless it is asked for, the report must stay exactly as it is today.

Inside the item loop, any description longer than 25 characters is replaced by its first 25 characters before the row is assembled. The column is 25 wide, so something has to give, but the remainder is simply thrown away: nothing on the row shows that text is missing. The end of a product name is usually where the size or variant sits, so the cut tends to remove the part that tells similar items apart.

Take "Chocolate Wafer Biscuits Family Pack 12x75g" and the same name ending in 24x75g. Today both rows print "Chocolate Wafer Biscuits " with the blank as the twenty-fifth character, and they differ only in their code, unit and quantity. With wrapping on, the first row carries "Chocolate Wafer Biscuits" and the line beneath it carries "Family Pack 12x75g", while the other item shows "Family Pack 24x75g". A name with no blanks, say thirty letters in a row, loses its last five today; wrapped, it prints twenty-five and then five.

Widening the column would also keep more text, but the row is laid out as 8, 2, 25, 2, 6, 2 and 10, which adds up to 55, and the rule lines below the column header and the total are aligned to that width. A wider row would disturb all of them, probably overrun the paper as well, and still cut the next longer name. Extra lines under the item leave the layout alone and have no upper limit.

It has to be a choice rather than the new norm, because longer reports use more paper and some users may prefer one line per item. The class already exposes its line separator as a public field, so a public boolean beside it, false by default, fits how the class is set up and leaves both method signatures untouched. The stock screen and the print fragment each create the report object and call writeVanStockReport with a type and a list; neither sets the new field, so both keep the one-line rows and the cut at 25 they get now.

The break position needs some care. I look for the last blank at or before index 25, not 24, because a blank at index 25 means the twenty-five characters ahead of it fit the column exactly. If there is no blank in that range, the piece is cut hard at 25. The text is trimmed at the start and again after every break, so a piece never begins with a blank, the search never returns position zero, and each pass shortens what is left, which means the loop always ends.

Trimming also settles a name that is longer than 25 only because of trailing blanks: it collapses to a single piece and no empty line follows. The splitter always returns at least one piece, even for a name made up entirely of blanks, so taking the first one for the item row is safe. A null description, or one of exactly 25 characters, never reaches the splitter and goes to the padding call as it does now.

Continuation lines start with ten blanks, covering the code column and its gap, then the text padded to 25, then twenty blanks for the unit, quantity and gaps. That keeps them at 55 like the item rows. They repeat neither the code nor the quantity, so nobody adding up the column by hand counts an item twice. The comment at the top of the file speaks of one padded line per item, which stops being the whole truth, so it needs a sentence about the wrapped case, and the comment on the cut has to describe both modes.

A test should first pin the default: a long name gives one row with its first 25 characters. With the option on, it should cover the biscuit example, a name whose blank falls exactly at index 25, an unbroken thirty-letter name, one padded out with trailing blanks, and one long enough for three lines. Checking that an item row and its continuation lines have equal length would guard the alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text van stock report from StatsRecord rows. The report has a title chosen by
  * report type, print date, route and salesman lines, one padded line per item, a quantity total
- * and signature lines. Each row reads its code from getLabel, description from getNameB, unit from
+ * and signature lines. With wrapDescriptions set, an item with a long description takes more than
+ * one line. Each row reads its code from getLabel, description from getNameB, unit from
  * getNameD and quantity from getRangeD. writeVanStockReport adds a leading blank line, writes the
  * text to VanStock.txt and returns the same string.
  */
@@ -25,6 +26,12 @@
 	 */
 	public String lineSeparator = "\r\n";
 
+	/**
+	 * When true, a description too long for its column carries on over extra lines under the item.
+	 * When false, it is cut to the column width.
+	 */
+	public boolean wrapDescriptions = false;
+
 	public String writeVanStockReport(int reportType, ArrayList<StatsRecord> items)
 	{
 		String reportString = "";
@@ -37,6 +44,28 @@
 		return reportString;
 	}
 	
+	/**
+	 * Splits a description into pieces of at most 25 characters, between words where possible.
+	 * There is always at least one piece.
+	 */
+	private ArrayList<String> splitDescription(String description)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		String rest = description.trim();
+
+		while (rest.length() > 25)
+		{
+			// a blank at index 25 still leaves a full 25 characters in front of it
+			int breakAt = rest.lastIndexOf(' ', 25);
+			if (breakAt < 0) breakAt = 25;
+			pieces.add(rest.substring(0, breakAt));
+			rest = rest.substring(breakAt).trim();
+		}
+		pieces.add(rest);
+
+		return pieces;
+	}
+
 	/**
 	 * On an exception it logs and returns whatever text was built up to that point.
 	 */
@@ -106,8 +135,21 @@
 					qty = Double.valueOf(stockItem.getRangeD()) +"";
 					qty = qty.substring(0, qty.indexOf("."));		
 				}
-				// Descriptions longer than 25 characters are cut to fit the 25-wide column.
-				if(poName != null && poName.length() > 25) poName = poName.substring(0, 25);
+				// Descriptions longer than 25 characters are wrapped or cut to fit the 25-wide
+				// column. poNameExtra holds the pieces that go under the item line.
+				ArrayList<String> poNameExtra = new ArrayList<String>();
+				if(poName != null && poName.length() > 25)
+				{
+					if (wrapDescriptions)
+					{
+						poNameExtra = this.splitDescription(poName);
+						poName = poNameExtra.remove(0);
+					}
+					else
+					{
+						poName = poName.substring(0, 25);
+					}
+				}
 				
 				// drop the decimals of the total qty if the currency format has no decimals
 
@@ -120,6 +162,11 @@
 				// Widths 8, 2, 25, 2, 6, 2 and 10 match the dashes under the header, so each line
 				// is 55 characters wide.
 				reportString += AppUtils.padString(poCode, 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(poName, 25, 'R') + AppUtils.padString("",2, 'R') + AppUtils.padString(uom, 6, 'L') + AppUtils.padString("",2, 'R') + AppUtils.padString(qty, 10, 'L') + lineSeparator;	
+				// only the description column is filled here, the line is still 55 wide
+				for (String piece : poNameExtra)
+				{
+					reportString += AppUtils.padString("", 10, 'R') + AppUtils.padString(piece, 25, 'R') + AppUtils.padString("", 20, 'R') + lineSeparator;
+				}
 			}
 			
 			reportString += AppUtils.padString("", 30, 'R') + AppUtils.repeatString("-", 25) + lineSeparator;
